The account settings screen lists WeChat and Alipay rows, but neither does anything useful. Tapping the Alipay row does nothing at all. Tapping the WeChat row opens an "unbind" dialog, but confirming it only closes the dialog, so nothing changes and nothing is remembered. The dialog is also set up and shown twice on every open.

Both rows should offer the unbind dialog. Confirming should record that the signed-in user has unbound that account. That choice should survive leaving and reopening the screen. Unbound rows should look visibly dimmed and should not offer the dialog again.

Today the click handler routes the WeChat row to showUnbindDialog and sends every other unmatched id, the Alipay row included, to the default branch, which does nothing. The annotation lists R.id.setting_account_zhifubao, so ButterKnife wires a click on that row to onViewClicked. The call then falls through silently, so the user taps a row and sees no reaction. The WeChat path is only slightly better. Its confirm button, cancel button and close image all run the same unbindDialog.dismiss(). Confirm and cancel are indistinguishable, and nothing records what the user chose.

The screen also has an empty refreshMask method. The name suggests the screen was meant to mask rows according to some state, but no state exists for it to read. That gives me a natural home for the visual half of the feature. refreshMask can read the binding state and dim whichever account rows are no longer bound.

showUnbindDialog also ends with setContentView(view) and show() written twice in a row. Setting the same view a second time and calling show on a dialog that is already showing is harmless, but it is plainly accidental. Since I am reworking this method to take the account it acts on, I will keep a single setContentView and a single show.

Next, where to keep the state. The file uses no storage or network API beyond LoginUserManager.getInstance().getUsername(). I will not invent calls on LoginUserManager or on some backend client that I cannot confirm exist. The platform's SharedPreferences is available to every Activity through getSharedPreferences, which needs only Context.MODE_PRIVATE. I will use a dedicated preferences file, "setting_account_bindings", so nothing existing is touched or reinterpreted.

Each entry is a boolean keyed by the username, an underscore and a short account tag, either "weixin" or "zhifubao". A missing entry reads as true, meaning bound, so every user starts with both rows live, exactly as the screen looks now. Keying by username stops a second user on the same device from inheriting the first user's choices.

One honest limitation follows from that key. The username is what the screen shows as the phone number, and the phone row leads to ChangePhoneActivity. After a phone change the key changes too, so the remembered unbind state resets to bound. Without a stable user id available here I accept that, and I call refreshMask from onResume as well. That way the rows always reflect the state for whoever getUsername() reports when the screen returns to the front, just as showPhoneNumber is already re-run there.

I considered keeping the state only in activity fields and saved instance state. That would survive rotation, but reopening the screen would show both accounts bound again. That contradicts what the user just confirmed, so it is worse than the current no-op.

I also considered disabling the rows with setEnabled(false). A disabled row stops responding, but it gives no clear visual hint, and it would stop the row ever being reused for a future "bind again" flow. I would rather dim the row with setAlpha at a fixed 0.4f and have onViewClicked check isBound before opening the dialog. The mask is then purely presentational, and the decision about what a tap does stays in one place.

I do not add @BindView fields for the two rows. The ids are already referenced by @OnClick, so the views exist in the layout, and the binding class ButterKnife produces for this activity currently assigns only the phone TextView and the click listeners. Looking the rows up with findViewById inside refreshMask avoids changing what that binding class has to assign. The rows are guaranteed present once the content view is set. refreshMask runs after binding during creation, and from onResume, which also comes after setContentView.

showUnbindDialog now takes the account tag as a final parameter, so the anonymous confirm listener can capture it. Confirm calls markUnbound(account), then refreshMask() so the row dims immediately behind the closing dialog, then dismisses. Cancel and the close image still only dismiss, so backing out changes nothing. The field comment on unbindDialog stays accurate: each call still builds a new Dialog and the listeners still reach it through the field. I extend that comment to say the account is passed in. The header comment's claim that all dialog buttons just dismiss becomes false, so I rewrite it to describe the Alipay row, the confirm behaviour and the dimming. I do not guard against a second dialog being open, because the dialog is modal and a row tap cannot reach the activity while it is showing.

Two examples with a username of 13800000000. Currently, tapping the Alipay row runs the default branch and nothing happens. Tapping WeChat and then confirm closes the dialog, and the WeChat row looks the same afterwards. Under the new lines, tapping Alipay finds no entry for key 13800000000_zhifubao, so isBound returns true and the dialog opens. Confirm writes false under that key and the Alipay row drops to alpha 0.4. Tapping Alipay again now does nothing, while WeChat still opens the dialog because 13800000000_weixin is still absent. Leaving the screen and returning re-runs refreshMask from onResume, which reads false for Alipay and keeps it dimmed. Cancel on either dialog leaves both rows at alpha 1.

Under Robolectric, buildActivity(...).setup() drives the activity through onResume, so refreshMask runs with real rows and an in-memory SharedPreferences. If getUsername() returns null there, the key becomes "null_weixin", which is still a valid key, so setup keeps working.

A test should pin down three things. A fresh activity has both rows at full alpha. Clicking the Alipay row shows a dialog. Clicking the dialog's confirm view dims that row and leaves the other row at alpha 1. A fourth check would clear and rebuild the activity and verify the dimmed row stays dimmed and no longer opens a dialog, while a cancel path leaves the preferences untouched.

@@ -3,12 +3,15 @@
  * sets the layout, binds views with ButterKnife and fills the phone row. onResume fills it again,
  * so the text is re-read from LoginUserManager whenever the screen comes back to the front, for
  * example after returning from the screen opened from the phone row. Taps go through
- * onViewClicked, which closes this screen, opens ChangePhoneActivity or shows a dialog whose
- * buttons all just dismiss it.
+ * onViewClicked, which closes this screen, opens ChangePhoneActivity or, for a WeChat or Alipay
+ * row that is still bound, shows an unbind dialog. Confirming the dialog records per user that the
+ * account is unbound; refreshMask dims unbound rows and runs again on every resume.
  */
 package com.telmenix.aimeng.module.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,14 @@
     TextView settingAccountActivityPhone;
     /**
      * Kept as a field so the listeners built in showUnbindDialog can reach the dialog; each call
-     * to showUnbindDialog replaces it with a new Dialog.
+     * to showUnbindDialog replaces it with a new Dialog for the account passed in.
      */
     Dialog unbindDialog;
+
+    private static final String BINDING_PREFS_NAME = "setting_account_bindings";
+    private static final String ACCOUNT_WEIXIN = "weixin";
+    private static final String ACCOUNT_ZHIFUBAO = "zhifubao";
+    private static final float UNBOUND_ALPHA = 0.4f;
 
 
     private void showPhoneNumber() {
@@ -44,10 +52,34 @@
     }
 
 
-    private void refreshMask() {
+    private SharedPreferences bindingPrefs() {
+        return getSharedPreferences(BINDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void showUnbindDialog() {
+    private String bindingKey(String account) {
+        // Scoped to the current username so another user on this device starts fully bound.
+        return LoginUserManager.getInstance().getUsername() + "_" + account;
+    }
+
+    private boolean isBound(String account) {
+        // A missing entry means the account was never unbound on this screen.
+        return bindingPrefs().getBoolean(bindingKey(account), true);
+    }
+
+    private void markUnbound(String account) {
+        bindingPrefs().edit().putBoolean(bindingKey(account), false).apply();
+    }
+
+    private void refreshMask() {
+        applyMask(findViewById(R.id.setting_account_weixin), isBound(ACCOUNT_WEIXIN));
+        applyMask(findViewById(R.id.setting_account_zhifubao), isBound(ACCOUNT_ZHIFUBAO));
+    }
+
+    private void applyMask(View row, boolean bound) {
+        row.setAlpha(bound ? 1f : UNBOUND_ALPHA);
+    }
+
+    private void showUnbindDialog(final String account) {
         unbindDialog = new Dialog(this);
         // The no-title feature has to be requested before content is set. The transparent
         // background lets the inflated layout's own look show instead of the default dialog frame.
@@ -60,6 +92,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markUnbound(account);
+                        refreshMask();
                         unbindDialog.dismiss();
                     }
                 });
@@ -79,8 +113,6 @@
                 });
         unbindDialog.setContentView(view);
         unbindDialog.show();
-        unbindDialog.setContentView(view);
-        unbindDialog.show();
     }
 
     @Override
@@ -98,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         showPhoneNumber();
+        refreshMask();
     }
 
     @OnClick({R.id.setting_account_activity_back_img, R.id.setting_account_phone,
@@ -113,7 +146,14 @@
                 ActivityJumper.startActivity(ChangePhoneActivity.class);
                 break;
             case R.id.setting_account_weixin:
-                showUnbindDialog();
+                if (isBound(ACCOUNT_WEIXIN)) {
+                    showUnbindDialog(ACCOUNT_WEIXIN);
+                }
+                break;
+            case R.id.setting_account_zhifubao:
+                if (isBound(ACCOUNT_ZHIFUBAO)) {
+                    showUnbindDialog(ACCOUNT_ZHIFUBAO);
+                }
                 break;
             default:
                 break;
